The volume popup only offers a continuous level. Dragging reports a new volume for every movement of the finger, including sideways movement that leaves the level where it is, and it produces arbitrary fractions that a receiver with a fixed number of volume levels cannot represent. Callers should be able to say how many equal steps the bar has. Touches should then land on the nearest step, a drag should report only when the step changes, and the steps should be marked on the track where there is room. Negative counts should be rejected. Without a step count, the popup must behave as it does today.

The gesture handler turns a touch into a volume through `valueAt`, which takes the y coordinate, scales it over the thumb's travel and clamps the result to the range from 0 to 1. The result goes to `setVolume` unchanged, so its resolution is that of the touch position. That suits a local stream with a fine-grained volume, but a cast receiver probably has a modest number of levels and has to round whatever it is given.

The second half of the problem is in the drag loop. It calls `setVolume` whenever `change.positionChanged()` is true, and that check covers movement on both axes. A finger that slides sideways at a constant height therefore reports the same volume repeatedly, and so does a finger that keeps moving past either end of the track, where the value is clamped. If the caller forwards each value to a remote device, which is probable for this popup, every one of those calls is a redundant message.

I want one option that addresses both points: an `Int` parameter called `stepCount` on `CastVolumePopup`, giving the number of equal increments between silence and full volume. A value of 10 means eleven possible levels, spaced 0.1 apart. The default is 0, which keeps the bar continuous. I put the parameter after `modifier`, so a call that passes its arguments by position keeps its meaning.

The alternative is to let each caller round inside its own `onVolumeChange`. That would fix the fractions, but every caller would also have to remember the last value it sent in order to drop repeats, and the bar could not show where the steps are. The bar knows when a gesture starts and where its track runs, so it is the natural place for both the rounding and the filtering.

Take a bar 200px high with a thumb radius of 20px, so that the travel is 160px. Today y=100 gives 0.5, y=95 gives 0.53125 and y=90 gives 0.5625, and a drag through those three points reports all three numbers. With `stepCount` set to 10, the first two both round to 0.5 and the third rounds to 0.6. The same drag then reports 0.5 on the press, nothing at y=95, and 0.6 at y=90.

Rounding belongs after the clamp. The clamped position is always between 0 and 1, so the nearest step is too, and both ends remain reachable: in the same example a press at y=5 still gives exactly 1. I keep the arithmetic in a small `snapToStep` function, which returns its input untouched when the count is 0, so the continuous case goes through no rounding at all.

I use `round` from `kotlin.math` rather than `roundToInt`, for a specific reason. If the bar is squeezed to exactly twice the thumb radius, the divisor in `valueAt` is zero, and a touch exactly at the thumb radius divides zero by zero and yields NaN. `roundToInt` throws on NaN, whereas `round` passes it through, so a stepped bar in that degenerate size does not gain a crash. `round` sends exact halves to the even neighbour, which is harmless here because a touch on the midpoint between two steps has no better answer.

To drop repeats, the handler remembers the last value it sent during the current gesture and compares each new one with it. Comparing floats for equality is safe on a stepped bar, because the same step always comes out of the same division and therefore has the same bits. I compare with the last sent value rather than with the `volume` parameter, because `volume` may lag behind the finger while the caller waits for the device to confirm, and comparing with a stale value could swallow a real change.

The filter applies only when a step count is set. A continuous bar also repeats values during sideways movement, but a caller may rely on receiving a call for each movement, and the option is meant to leave existing users alone. The press always reports, stepped or not, so a tap on the level already shown still calls back once. Movement is still consumed even when it reports nothing, so a parent does not start scrolling in the middle of a drag just because the finger is between two steps.

The gesture handler is keyed on `Unit`, so a plain capture of `stepCount` would stay frozen at the value from the first composition. The existing callback already goes through `rememberUpdatedState` for that reason, and I treat the count the same way. Using the count as a key for `pointerInput` would also refresh it, but it would cancel a drag in progress whenever the count changed, for instance when the popup learns about the device's levels after it has opened.

A bar that jumps between levels without showing them feels broken, so I draw a small dot for each inner step. The two ends need none, since the track itself ends there. Dots below the thumb sit on the accent fill and are white, while the others are a darker grey than the track. They are drawn before the thumb, so the thumb covers any dot beneath it. When the spacing falls under 5dp the dots are left out altogether: over a travel of 180dp, 20 steps are 9dp apart and get dots, but 40 steps are 4.5dp apart and do not. Snapping works the same in both cases.

I do not snap the `volume` that is passed in for display. If something else sets the device to a level between two steps, the thumb should show that level honestly, and the next touch brings it back onto a step. A negative count has no sensible meaning, so `CastVolumePopup` rejects it with `require` instead of quietly treating it as continuous.

A test should pin the continuous default first: a drag with one sideways movement reports on the press and again on that movement, with equal values. With 10 steps, the same sideways drag should report once, and the drag through y=100, 95 and 90 in the example geometry should report 0.5 and then 0.6. Further cases worth having are presses beyond both ends giving exactly 1 and 0, a count that changes during a drag taking effect without ending it, and a negative count throwing `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvonex.garvodex.R
+import kotlin.math.round
 
 private val TRACK_COLOR = Color(0xFFDDDDDD)
 private val THUMB_RADIUS = 9.dp
@@ -31,6 +32,25 @@
  * and bottom.
  */
 private val TRACK_WIDTH = 6.dp
+
+private val TICK_COLOR = Color(0xFF9E9E9E)
+private val TICK_RADIUS = 1.dp
+/**
+ * Step marks closer together than this would blur into a line, so a bar with finer steps is drawn
+ * without them.
+ */
+private val MIN_TICK_SPACING = 5.dp
+
+/**
+ * Moves [value] to the nearest of the [stepCount] equal steps between 0 and 1, or leaves it as it
+ * is when [stepCount] is 0.
+ */
+private fun snapToStep(value: Float, stepCount: Int): Float {
+    if (stepCount == 0) return value
+    // round() lets NaN through where roundToInt() would throw; a bar exactly two thumb radii high
+    // can produce one.
+    return round(value * stepCount) / stepCount
+}
 
 /**
  * The on-screen volume slider: a white rounded panel holding a tall
@@ -39,6 +59,13 @@
  * The whole bar is a dragging handle. Every y inside it maps back to volume
  * as if the thumb sat on the track, so the level can be scrubbed by sweeping
  * the panel straight up or down.
+ *
+ * With a [stepCount] above 0 the bar only reports whole steps: a touch lands
+ * on the nearest one, and a drag calls [onVolumeChange] only when it reaches
+ * another step. [volume] itself is always drawn as given, even between steps.
+ *
+ * @param stepCount number of equal increments between silent and full volume,
+ * so 10 allows eleven levels; 0 keeps the bar continuous
  */
 @Composable
 fun CastVolumePopup(
@@ -47,7 +74,10 @@
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    stepCount: Int = 0,
 ) {
+    require(stepCount >= 0) { "stepCount must not be negative: $stepCount" }
+
     // Touches in the 12dp vertical padding fall outside the canvas and do not change the volume.
     Box(
         modifier = modifier
@@ -60,6 +90,7 @@
         VerticalVolumeBar(
             volume = volume,
             onVolumeChange = onVolumeChange,
+            stepCount = stepCount,
             modifier = Modifier.fillMaxSize(),
         )
     }
@@ -69,6 +100,7 @@
 private fun VerticalVolumeBar(
     volume: Float,
     onVolumeChange: (Float) -> Unit,
+    stepCount: Int,
     modifier: Modifier = Modifier,
 ) {
     val accent = colorResource(R.color.garvodex_orange)
@@ -76,6 +108,8 @@
     // read the callback through rememberUpdatedState so the gesture handler,
     // keyed on Unit, always calls the latest one without restarting a drag
     val setVolume by rememberUpdatedState(onVolumeChange)
+    // same for the step count, which may change while a drag is running
+    val currentStepCount by rememberUpdatedState(stepCount)
 
     Canvas(
         modifier = modifier
@@ -88,15 +122,19 @@
                     // Inverse of the thumb position drawn below: track runs from radius to height
                     // minus radius, top is 1. With height 200px and radius 20px, y=100 gives 1 -
                     // 80/160 = 0.5; y above 20 clamps to 1, below 180 to 0.
-                    return 1f - ((y - top) / (size.height - top * 2)).coerceIn(0f, 1f)
+                    val position = 1f - ((y - top) / (size.height - top * 2)).coerceIn(0f, 1f)
+                    // Snap after clamping, so both ends stay reachable on a stepped bar.
+                    return snapToStep(position, currentStepCount)
                 }
 
                 awaitEachGesture {
                     // Take the press even if something else already consumed it, so the bar always
                     // starts a drag.
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    // A tap alone jumps the volume to the touched point.
-                    setVolume(valueAt(down.position.y))
+                    // A tap alone jumps the volume to the touched point, or to the step nearest to
+                    // it on a stepped bar.
+                    var lastSent = valueAt(down.position.y)
+                    setVolume(lastSent)
                     down.consume()
 
                     // Only the first pointer is followed; the loop ends when it lifts or its
@@ -108,7 +146,15 @@
                         // Skip events without movement so the callback fires only on real position
                         // changes.
                         if (change.pressed && change.positionChanged()) {
-                            setVolume(valueAt(change.position.y))
+                            val value = valueAt(change.position.y)
+                            // Most moves on a stepped bar stay within one step and have nothing
+                            // new to report. Compare with the last value sent, not with the
+                            // volume passed in, which may lag behind the finger.
+                            if (currentStepCount == 0 || value != lastSent) {
+                                lastSent = value
+                                setVolume(value)
+                            }
+                            // Consume silent moves too, so that a parent cannot take over the drag.
                             change.consume()
                         }
                     } while (change.pressed)
@@ -136,6 +182,24 @@
                 strokeWidth = strokePx,
                 cap = StrokeCap.Round,
             )
+            if (stepCount > 0) {
+                val tickSpacing = (bottomY - topY) / stepCount
+                if (tickSpacing >= MIN_TICK_SPACING.toPx()) {
+                    val tickRadiusPx = TICK_RADIUS.toPx()
+                    // The track ends already stand for silent and full, so only the steps between
+                    // them get a mark.
+                    for (step in 1 until stepCount) {
+                        val tickY = bottomY - tickSpacing * step
+                        drawCircle(
+                            // Below the thumb the mark sits on the accent fill.
+                            color = if (tickY > thumbY) Color.White else TICK_COLOR,
+                            radius = tickRadiusPx,
+                            center = Offset(centerX, tickY),
+                        )
+                    }
+                }
+            }
+            // The thumb comes last, so it covers any mark beneath it.
             drawCircle(
                 color = accent,
                 radius = thumbRadiusPx,
